In the trailer list, a free episode that counts as new carries the new mark for as long as it is in the list, even after the viewer has moved to it. The mark therefore stops telling viewers which trailers they have not opened yet. We want it to go away as soon as the selection moves to that trailer, whether or not its row is on screen at that moment, and to stay away when the same list is refreshed. The vip mark on paid episodes must not change, and a row that is merely preselected when the list is filled keeps its mark.

The mark on a row is decided entirely while the row is bound. A paid episode gets tag_vip, otherwise a checked one gets tag_new, and anything else gets an empty image. Both questions go to the Episode itself, so nothing the viewer does in the list can influence the answer. Rebinding the row a hundred times gives the same picture, because the adapter keeps no record of what has been opened.

The natural moment to learn that a trailer has been opened is onEpisodeChange. It receives the position the selection moves to, scrolls there and marks the row selected if it has a holder. Today it leaves the mark image alone. So I need two things: a small memory of opened trailers that the mark decision consults, and a way to refresh the mark of the row that has just been opened.

For the memory I choose a set of playUrl strings. Positions would be wrong after a refresh that inserts or reorders trailers, and Episode objects are probably recreated when the data is loaded again, so neither survives well. The playUrl is already what the poster is loaded from, which makes it the closest thing to an identity that the adapter uses. Changing the checked state on the Episode instead would alter data that other screens probably share, and I do not want a list adapter to do that.

The alternative for updating the row is to call notifyItemChanged every time. For a visible row that is heavier than it needs to be: a full bind reloads the poster, and binding the selected row also scrolls to it again, all just to clear a small image. Since onEpisodeChange already looks up the holder, I can set the mark directly on it. That is why the mark decision moves into bindMark, which both the bind and the selection change call, so the order of vip before new exists only once.

When no holder is found, the row is off screen. RecyclerView can keep a few such rows aside and bring them back without binding them, so the old mark could reappear with them. In that case I call notifyItemChanged, which makes the kept row go through a bind before it is shown again. That bind also selects it and scrolls to it, which is what binding the selected row already does, and it is the row we are heading for anyway. I only do this the first time a trailer is opened, because on later visits the mark has nothing left to change.

Take a free, checked episode at position 3 whose playUrl is "trailer-3". Under the present code its row shows tag_new, onEpisodeChange(3) selects it, and tag_new is still there afterwards and on every later bind. Under the new code, rememberOpened(3) adds "trailer-3" to the set and returns true, so bindMark runs on the visible holder, finds the address in the set and falls through to setImageBitmap(null). A second onEpisodeChange(3) gets false from rememberOpened and only selects the row. For an episode that is both paid and checked, the result is tag_vip before and after, because isPaid is still asked first.

A position of -1 clearly has a meaning here, since the scroll is skipped for it. rememberOpened returns false for that and for any other position outside the list, so neither items.get nor notifyItemChanged is reached with a bad index. An episode without a playUrl is not recorded either; otherwise a single null in the set would take the new mark from every trailer lacking an address. Such a trailer simply keeps its mark. If two rows share one playUrl they count as the same trailer, and the second row drops its mark the next time it is bound.

The selector view that builds this adapter passes itself as the listener and then fills the list with a starting position. I deliberately do not count that starting position as opened. It may well be just a default, and counting it could mean that a new trailer in that row never shows its mark at all. The memory lives as long as the adapter does, so a screen that creates another adapter starts afresh, which seems right for something that is not saved anywhere.

One thing still has to be checked: notifyItemChanged must not be called while RecyclerView is computing a layout. The selection change most likely comes from a click or from the player, where that is safe, but it is worth confirming.

A test should pin down that a checked free trailer shows tag_new until onEpisodeChange reaches it and shows no mark after that, both for a visible row and for one off screen. It should also cover a refresh that moves the trailer to another position, a paid and checked trailer keeping tag_vip, a call with -1 leaving all marks alone, and a preselected row that still shows tag_new.

@@ -2,7 +2,8 @@
  * Lists trailer episodes in a RecyclerView and keeps one of them marked selected. Each bind loads
  * the poster from the episode's playUrl, shows a duration and a vip or new mark, and selects the
  * row at selectedPosition. setTrailers and onEpisodeChange move the selection and scroll the list.
- * selectedView remembers the row to deselect next time.
+ * selectedView remembers the row to deselect next time. openedTrailers remembers the trailers that
+ * onEpisodeChange has moved to, which no longer get the new mark.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrailerAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Episode> implements EpisodeChangeListener {
   EpisodeChangeListener episodeListener;
@@ -54,6 +57,12 @@
   private int selectedPosition;
   private View selectedView;
   private RecyclerView recyclerView;
+  /**
+   * The playUrl of every trailer that onEpisodeChange has moved to. Kept by playUrl and not by
+   * position, so the new mark stays away when setTrailers refreshes or reorders the list. The row
+   * that setTrailers preselects does not count as opened.
+   */
+  private final Set<String> openedTrailers = new HashSet<String>();
   
   public TrailerAdapter(Context context, RecyclerView recyclerView) {
     super(context);
@@ -91,14 +100,7 @@
         
     trailer.itemView.setOnClickListener(new TrailerItemClickListener(this, trailer));
     
-    // A paid episode shows the vip mark even when it is also checked.
-    if (episode.isPaid()) {
-      trailer.mark.setImageResource(R.drawable.tag_vip);
-    } else if (episode.isChecked()) {
-      trailer.mark.setImageResource(R.drawable.tag_new);
-    } else {
-      trailer.mark.setImageBitmap(null);
-    }
+    bindMark(trailer, episode);
 
     // Binding the selected row marks it, remembers it and scrolls to it again.
     if (position == selectedPosition) {
@@ -131,10 +133,44 @@
     if (position != -1) {
       recyclerView.smoothScrollToPosition(position);
     }
+    boolean newlyOpened = rememberOpened(position);
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
     if (holder != null) {
       selectedView = holder.itemView;
       selectedView.setSelected(true);
+      if (newlyOpened) {
+        // Only the mark changes, so the poster is not loaded again.
+        bindMark((TrailerHolder) holder, items.get(position));
+      }
+    } else if (newlyOpened) {
+      // RecyclerView may keep the off-screen row with its old mark, so have it bound again.
+      notifyItemChanged(position);
+    }
+  }
+  
+  /**
+   * Records the trailer at position as opened and returns true if it was not recorded before.
+   * A position outside the list, such as -1, and a trailer without a playUrl are not recorded.
+   */
+  private boolean rememberOpened(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    String playUrl = items.get(position).playUrl;
+    return playUrl != null && openedTrailers.add(playUrl);
+  }
+  
+  /**
+   * A paid episode shows the vip mark even when it is also checked. A checked one shows the new
+   * mark until it has been opened.
+   */
+  private void bindMark(TrailerHolder trailer, Episode episode) {
+    if (episode.isPaid()) {
+      trailer.mark.setImageResource(R.drawable.tag_vip);
+    } else if (episode.isChecked() && !openedTrailers.contains(episode.playUrl)) {
+      trailer.mark.setImageResource(R.drawable.tag_new);
+    } else {
+      trailer.mark.setImageBitmap(null);
     }
   }
 
